The back-key tests only ever press the exit dialog's negative button and check that the app stays open. Nothing checks that confirming the dialog actually closes the app, or that leaving with back-click ads switched off fetches no ad. Both should be covered.

Every back-key test goes through pressBackAndStay. It calls onBackPressed, takes the latest dialog as an AlertDialog and checks that it is showing. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that activity.isFinishing() is false. The helper always picks the negative button, so the other half of "asks before exit" is never tested. If the positive button stopped finishing the activity, or the exit path started fetching ads on its own, no test would notice.

I want to keep the dialog handling in one place, so I'm not copying it into a second helper. The shared part becomes pressBack(activity, button). It presses back, checks the dialog is showing, clicks the given button, idles the looper and checks the dialog has closed. pressBackAndStay stays under its current name, so its two callers don't change. It now calls pressBack with BUTTON_NEGATIVE and still asserts that the activity is not finishing. The comment about the negative button moves to match where each part now lives.

The new test launches with 2.19.118, "com.whatsapp", AdBackClickState "off" and a max random of 10. It confirms the exit dialog with BUTTON_POSITIVE and asserts that activity.isFinishing() is true. It then reuses the pattern from backKeyDrawsNoAdWhenSwitchedOff: Backend.waitFor(20, () -> false) lets pending work run, and the test asserts zero hits on Backend.ADS_INFO. That shows that leaving with back-click ads off fetches no ad info. The dialog's dismissal check also applies to the positive button. Dialog buttons dismiss by default, and idling the looper lets that happen before the check.

Today a back press followed by the negative button gives isFinishing() false, and that stays true after the change. A back press followed by the positive button is not exercised at all. After the change, it must give isFinishing() true and ADS_INFO hits of 0. None of the existing assertions are loosened.

@@ -173,15 +173,19 @@
         }));
     }
 
-    private static void pressBackAndStay(MainActivity activity) {
+    private static void pressBack(MainActivity activity, int button) {
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // The negative button keeps the app open; idling the looper lets the dismissal run before
-        // the checks.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the looper lets the dismissal run before the checks.
+        exit.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
+    }
+
+    private static void pressBackAndStay(MainActivity activity) {
+        // The negative button keeps the app open.
+        pressBack(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
 
@@ -202,6 +206,17 @@
             pressBackAndStay(activity);
         }
         // This only lets pending work run for 20 rounds; the condition never holds.
+        Backend.waitFor(20, () -> false);
+        assertEquals(0, backend.hits(Backend.ADS_INFO));
+    }
+
+    @Test
+    public void backKeyConfirmedExitFinishesWithoutAnAd() throws Exception {
+        MainActivity activity = launch("2.19.118", "com.whatsapp", "off", 10);
+
+        // The positive button confirms the exit.
+        pressBack(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
         Backend.waitFor(20, () -> false);
         assertEquals(0, backend.hits(Backend.ADS_INFO));
     }
